The circle home page tests only ever load a circle holding exactly one post, because open builds the posts reply around a single post. So nothing checks that several posts show in order, or that a circle with no posts still shows its details. The join test only covers a successful join: a refused join, which must not reveal the publish button, goes unchecked. The follow-before-load test also copies the posts and team-group replies by hand. The wanted outcome is tests for these cases, while the existing callers keep working unchanged.

Today the most specific overload of open takes one post string. It builds the coterieDetailsDynamic reply as the resdata array "[" + post + "]", then registers an empty teamGroupIndex reply. The two shorter overloads funnel into it with POST. Every page these tests load therefore shows exactly one row, with articleId 55 and the text "Sunrise on the ridge". Some list problems cannot show up with one post: the wrong order, later items dropped, or rows bound with the wrong post's text. An empty list cannot be expressed either.

The join test covers only the happy path. commIsjoin answers rescode "0", the details reply is re-registered with isJoin "1", and the test then expects the publish button to be VISIBLE. Nothing covers the opposite. When the server refuses the join and the circle still reports isJoin "0", the button must stay GONE. Without that case, an activity that showed the button as soon as the request went out, whatever the reply, would pass every test here.

The follow-before-load test repeats, line for line, the coterieDetailsDynamic and teamGroupIndex registrations that open performs. That works, but the reply shape now lives in two places. If one copy changes and the other does not, the two tests quietly disagree about what the server sends.

My approach is to generalise the four-argument open to take its posts as varargs, String... posts, instead of a single String. A small helper, registerPosts, builds the reply by joining the given post objects with commas inside resdata and registers the empty team groups. Both open and the follow-before-load test then use it. A second helper, post(articleId, content), derives a distinct post from POST. It swaps the "articleId":"55" and "content":"Sunrise on the ridge" fragments, which appear exactly once in the constant, so each row of a multi-post circle is recognisable by its text.

I join the posts with a StringBuilder loop, not String.join. Unit tests in an Android project are compiled against the platform stubs, and String.join may not be there at older API levels. A plain loop is safe whatever the compile level is. With no posts, the loop adds nothing and the reply becomes {"rescode":0,"resmsg":"","resdata":[]}, which is the empty-circle case I want.

Turning the last parameter into varargs keeps every existing call compiling with the same meaning. The calls with two or three arguments, such as open(replies, "1", userId) and open(replies, "1"), still resolve to the fixed-arity overloads in the first phase of overload resolution, because a varargs method only comes into play when nothing else fits. The three-argument overload still passes POST, so pages opened by other test classes still hold the one post with articleId 55. The existing four-argument call in the image-post test passes a single string and gets a one-element array, which gives the same reply as today. An empty circle has to be asked for explicitly with new String[0], because a bare three-argument call would reach the POST overload.

Take open(replies, "0", "7", first, second), where first is post 55 with "Sunrise on the ridge" and second is post 56 with "Fog over the lake". Under the current signature this does not compile. Under the new one it yields resdata [{...55...},{...56...}]. The new test then reads the tv_circle_content of children 0 and 1 of rl_circle_dynamic and expects those two texts in that order. With open(replies, "0", "7", new String[0]), resdata is [], so the list should contain no tv_circle_content view at all.

I make both posts in the ordering test imageless by swapping "image":[""] for "image":[], the same replacement the image-post test already uses. The reason is that RecyclerView lays out only the children that fit on the Robolectric screen, and an image row is probably taller. Two text-only rows should both be laid out, so getChildAt(1) is not null. In the empty test I deliberately do not assert getChildCount() == 0. The adapter may well draw a header or an empty-state view, so the sharper and safer check is that no post-content view exists: posts.findViewById(R.id.tv_circle_content) is null. That needs an assertNull import. The same test also checks that the name and description still come from the details reply, since an empty posts reply must not stop the header from rendering.

Reading a row's text takes a cast, a findViewById and getText().toString(). That now repeats three times, so a contentOf(posts, row) helper carries it, and the existing check in the join test uses it as well. That check keeps the same expected value and the same row, so it does not loosen.

While in the join test, I also pin down that the details request carries coterieId=12, just as the posts request is already checked. The page is opened with the extra coterieId "12", and the details must probably be fetched for that same circle. Today a mix-up in which id goes to which endpoint would be caught only for the posts call.

The refused-join test registers commIsjoin as {"rescode":"1","resmsg":"refused"} and opens the circle as a non-member. This time it leaves the details reply at isJoin "0". It taps tv_circle_home_page_attention and checks that the request was still sent with coterieId=12 and status=1, because the tap itself is valid. Then it asserts that fab_circle_home_page is GONE. Whether the activity reloads the details after the reply or simply reads the rescode, the only correct outcome is a hidden button. This mirrors the success test so the two read as a pair. The rescode is kept as a string, as in the success reply, so the difference between the two tests is only its value.

The follow-before-load test switches to registerPosts(replies, POST). It still registers no details reply and still registers commIsjoin, so its meaning is unchanged: the circle never loads, and a tap must send nothing. Its explanatory comment still holds.

The class comment at the top describes open as registering replies for the circle's posts and lists what the tests check. Once open takes any number of posts and three more scenarios exist, that summary would be incomplete. So I extend it to say that open can be given several posts or none, and to mention ordering, the empty circle and the refused join. The Javadoc of the generalised open changes to "these posts in the circle, in this order". POST, details, and the public open overloads keep their names and signatures, so the other test classes in the package and in the posts package keep compiling and keep getting a loaded page with post 55.

@@ -1,15 +1,17 @@
 /*
  * Drives a circle's home page under Robolectric. open registers canned replies for the circle
- * details, its posts and its team groups, then starts the page with coterieId 12. The other test
- * classes in this package reuse open to get a loaded page. The tests check the shown name,
- * description and first post, then the join request and the publish button that appears once
- * joined. They also check that a follow tap before the details load sends nothing, that publishing
- * opens the editor with the circle's extras, and that an image post without images still opens its
- * menus.
+ * details, its posts (one by default, or any number given, including none) and its team groups,
+ * then starts the page with coterieId 12. The other test classes in this package reuse open to get
+ * a loaded page. The tests check the shown name, description and posts in their order, that a
+ * circle without posts still shows its details, then the join request and the publish button that
+ * appears once joined and stays hidden when the join is refused. They also check that a follow tap
+ * before the details load sends nothing, that publishing opens the editor with the circle's extras,
+ * and that an image post without images still opens its menus.
  */
 package com.midezo.ft.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
                 + "\"userIndex\":\"1\"},\"usersCoterie\":[]}}";
     }
 
+    /** POST with another id and text, for circles that hold several posts. */
+    static String post(String articleId, String content) {
+        return POST.replace("\"articleId\":\"55\"", "\"articleId\":\"" + articleId + "\"")
+                .replace("\"content\":\"Sunrise on the ridge\"", "\"content\":\"" + content + "\"");
+    }
+
+    /** Registers these posts, in this order, as the circle's posts, and no team groups. */
+    static void registerPosts(java.util.Map<String, String> replies, String... posts) {
+        StringBuilder joined = new StringBuilder();
+        for (String post : posts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(post);
+        }
+        replies.put("v1.2.0coterieDetailsDynamic", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[" + joined + "]}");
+        replies.put("v1.2.0teamGroupIndex", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
+    }
+
+    /** The text of the post laid out in this row of the posts list. */
+    static String contentOf(RecyclerView posts, int row) {
+        return ((TextView) posts.getChildAt(row).findViewById(R.id.tv_circle_content)).getText().toString();
+    }
+
     /** Opens circle 12 as the circle lists do (extra coterieId), with one post in it. */
     public static ActivityCircleHomePage open(java.util.Map<String, String> replies, String isJoin) {
         // User 7 by default, so the viewer is not the founder.
@@ -65,13 +91,12 @@
         return open(replies, isJoin, userId, POST);
     }
 
-    /** The same, with this post in the circle. */
-    static ActivityCircleHomePage open(java.util.Map<String, String> replies, String isJoin, String userId, String post) {
+    /** The same, with these posts in the circle, in this order (pass new String[0] for none). */
+    static ActivityCircleHomePage open(java.util.Map<String, String> replies, String isJoin, String userId, String... posts) {
         logIn("tk", userId);
         // The details reply decides isJoin, which controls whether the publish button is shown.
         replies.put("v1.2.0commCoterieDetails", details(isJoin));
-        replies.put("v1.2.0coterieDetailsDynamic", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[" + post + "]}");
-        replies.put("v1.2.0teamGroupIndex", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
+        registerPosts(replies, posts);
         ActivityCircleHomePage activity = start(ActivityCircleHomePage.class, new Intent().putExtra("coterieId", "12"));
         settle(); // the posts' pull-to-refresh that opening starts reloads them after a second
         return activity;
@@ -85,10 +110,10 @@
 
         assertEquals("Night owls", text(activity, R.id.tv_circle_home_page_name));
         assertEquals("We walk at night", text(activity, R.id.tv_circle_home_page_person));
+        assertTrue(requests("v1.2.0commCoterieDetails").get(0).contains("coterieId=12"));
         assertTrue(requests("v1.2.0coterieDetailsDynamic").get(0).contains("coterieId=12"));
         RecyclerView posts = activity.findViewById(R.id.rl_circle_dynamic);
-        assertEquals("Sunrise on the ridge",
-                ((TextView) posts.getChildAt(0).findViewById(R.id.tv_circle_content)).getText().toString());
+        assertEquals("Sunrise on the ridge", contentOf(posts, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.fab_circle_home_page).getVisibility());
 
         // Re-registered before the tap so that any reload after joining sees isJoin 1 and shows
@@ -103,11 +128,25 @@
     }
 
     @Test
+    public void aRefusedJoinLeavesThePublishButtonHidden() {
+        replies.put("v1.2.0commIsjoin", "{\"rescode\":\"1\",\"resmsg\":\"refused\"}");
+        // Opened as not joined; the details reply keeps isJoin 0 after the tap as well.
+        ActivityCircleHomePage activity = open(replies, "0");
+
+        click(activity, R.id.tv_circle_home_page_attention);
+
+        String sent = requests("v1.2.0commIsjoin").get(0);
+        // The join request itself still goes out.
+        assertTrue(sent, sent.contains("coterieId=12") && sent.contains("status=1"));
+        // The server refused, so nothing may show the publish button.
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_circle_home_page).getVisibility());
+    }
+
+    @Test
     public void theFollowButtonTappedBeforeTheCircleHasLoadedDoesNothing() {
         // No details reply is registered, so the circle never loads.
         logIn("tk", "7");
-        replies.put("v1.2.0coterieDetailsDynamic", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[" + POST + "]}");
-        replies.put("v1.2.0teamGroupIndex", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
+        registerPosts(replies, POST);
         replies.put("v1.2.0commIsjoin", "{\"rescode\":\"0\",\"resmsg\":\"ok\"}");
         ActivityCircleHomePage activity = start(ActivityCircleHomePage.class, new Intent().putExtra("coterieId", "12"));
 
@@ -115,6 +154,29 @@
 
         // A follow tap with nothing loaded must send no join request.
         assertTrue(requests("v1.2.0commIsjoin").isEmpty());
+    }
+
+    @Test
+    public void showsEveryPostOfTheCircleInOrder() {
+        // Both posts have no images, so their two rows fit on the screen together.
+        String first = post("55", "Sunrise on the ridge").replace("\"image\":[\"\"]", "\"image\":[]");
+        String second = post("56", "Fog over the lake").replace("\"image\":[\"\"]", "\"image\":[]");
+        ActivityCircleHomePage activity = open(replies, "0", "7", first, second);
+
+        RecyclerView posts = activity.findViewById(R.id.rl_circle_dynamic);
+        assertEquals("Sunrise on the ridge", contentOf(posts, 0));
+        assertEquals("Fog over the lake", contentOf(posts, 1));
+    }
+
+    @Test
+    public void aCircleWithoutPostsStillShowsItsDetails() {
+        ActivityCircleHomePage activity = open(replies, "0", "7", new String[0]);
+
+        assertEquals("Night owls", text(activity, R.id.tv_circle_home_page_name));
+        assertEquals("We walk at night", text(activity, R.id.tv_circle_home_page_person));
+        // The list may hold a header or an empty view, but no post row.
+        RecyclerView posts = activity.findViewById(R.id.rl_circle_dynamic);
+        assertNull(posts.findViewById(R.id.tv_circle_content));
     }
 
     @Test
